The home screen's "resume saved game?" prompt does not survive the activity being recreated. If the device is rotated, or the process is restored after being in the background while the prompt is open, the dialog's window is leaked. The user lands back on the plain home screen with the question gone, and has to tap the start button again.

The prompt should come back after recreation, still offering the saved game. It should never be left attached to a destroyed activity, and it should never be stacked twice. If the saved game has disappeared in the meantime, nothing should start on its own.

Today `checkSavedGame` reads the saved game with `HelperClass.ReadGameFromFile` into the `savedGame` field. If something comes back, it builds an `AlertDialog` in a local variable and shows it. The Yes and No buttons call `startNewGameWithSavedGame(true)` or `startNewGameWithSavedGame(false)`. Nothing else in the activity knows the dialog exists. `onSaveInstanceState` only calls super and forwards to the Facebook helper, and `onRestoreInstanceState` only calls super. The comment there says onCreate has already built the helper and the layout from this state.

That is true for the layout, but not for the prompt. A dialog is its own window and is not part of the view hierarchy, so the framework does not save or restore it. When the activity is destroyed for a configuration change, the dialog is still showing. Android then reports a leaked window, and the new instance starts with `savedGame` null and no prompt. So the user's pending decision is simply lost.

Two things need to hold the prompt: a field that tracks the dialog while it is on screen, and one boolean in the instance state saying it was open. I will not try to put the `Game` itself into the bundle. It is handed to `NewGameActivity` through `putExtra`, so it is probably `Serializable` or `Parcelable`, but which one is not settled here. The saved game already lives in a file that `ReadGameFromFile` can read again. Re-reading it on restore also reflects the file as it is now, rather than a copy frozen in the bundle.

The creation of the dialog moves out of `checkSavedGame` into a private method. The normal start path and the restore path can then share it. `checkSavedGame` keeps its public signature and behaviour: no saved game means an immediate new game, and otherwise the prompt appears. The new method stores the created dialog in `savedGamePromptDialog`. It attaches an `OnDismissListener` that clears the field whichever way the dialog closes, whether by a button, the back key, or an explicit dismiss.

I use `Dialog.setOnDismissListener` on the created dialog, not the builder's variant, because the dialog-level method is available on every platform level the app could target. The listener clears the field only if it still points at that same dialog. That way a late dismiss of an old dialog cannot wipe the reference to a newer one.

There is a subtle ordering problem with the buttons. An `AlertDialog` button click runs the listener first and then dismisses the dialog through a posted message. The Yes and No handlers start the next activity synchronously. The home screen then goes through pause, stop and `onSaveInstanceState`, and I do not want to rely on the posted dismiss having run before the state is written. If it had not, the bundle would say the prompt was open. Coming back to a recreated home screen would then ask the question again, after the user had already answered it. So both handlers call `dismissSavedGamePrompt()` themselves before starting the game. The later automatic dismiss is harmless on a dialog that is already closed.

`onSaveInstanceState` writes `isSavedGamePromptShowing()` under a private key, after the existing forwarding to `uiHelper`. On a rotation it runs before `onDestroy`, so the dialog is still showing at that point and the flag is true. `onDestroy` gains a call to `dismissSavedGamePrompt()` at the top, which removes the leaked window whether the activity is finishing or only being recreated. On recreation the flag in the bundle brings the prompt back. When the activity is finishing, nothing should survive anyway.

Restoring happens in `onRestoreInstanceState`, after super. By then `onCreate` has already run `initControls`. That means the locale from the settings is applied, and the rebuilt dialog picks up its title and button texts in the current language. If the flag is set, `restoreSavedGamePrompt()` reads the file again into `savedGame`. If the result is null, it does nothing. Starting a new game unasked, as `checkSavedGame` does when there is no file, would be wrong here, because the user never pressed start in this instance. If the read succeeds, the prompt is shown through the shared method.

I also guard `checkSavedGame` against stacking. If the prompt is already showing, it returns without reading the file again. The dialog is modal, but two taps on the start button that are probably both queued before the dialog window exists could otherwise create two prompts. Then only the second one would be tracked by the field. This guard also keeps `isSavedGamePromptShowing()` honest about what is on screen.

The javadoc of `startNewGameWithSavedGame` currently says that passing true requires `savedGame` to have been read by `checkSavedGame`. After this change the field can also be filled by the restore path, so that sentence has to name both. The javadoc of `checkSavedGame` gains a sentence saying the prompt is kept across recreation. The comment in `onRestoreInstanceState` is corrected: the layout still comes from `onCreate`, and only the prompt is restored there.

Take a rotation with a saved game present as an example. Today, the user taps start, the prompt appears, and the device rotates. The old instance is destroyed with the dialog still attached, and the new instance shows the home screen with no question. `savedGame` is null, and the user must tap start again. With the new lines, `onSaveInstanceState` stores true and `onDestroy` dismisses the dialog cleanly. The new instance's `onRestoreInstanceState` reads the file, gets the game and shows the prompt again. Tapping Yes then passes the freshly read game to `NewGameActivity`.

A second example is a process restored from the background while the prompt was open, but the saved game file can no longer be read by then. The flag is true, `ReadGameFromFile` returns null, and the home screen appears without a prompt and without launching `SelectPlayerActivity`.

Nothing visible to other classes changes. `PREFERENCES_SETTINGS_REQUEST`, `checkSavedGame`, `startNewGameWithSavedGame` and the click handling keep their names and behaviour. The new members are private, and the bundle key is private to this activity. The settings round trip through `onActivityResult` still rebuilds the layout with `initControls`; a dialog is not part of the layout, so that rebuild is unaffected.

A test should pin down several things. The instance state contains the flag set to true while the prompt is open, and false after Yes or No has been pressed. Recreating the activity with the flag set and a readable saved game shows the prompt again. Recreating it with the flag set but no saved game shows nothing and starts no activity. Destroying the activity leaves no dialog showing. Calling `checkSavedGame` twice in a row yields a single dialog.

@@ -38,6 +38,11 @@
     private AdView bannerAdView = null;
     public static final int PREFERENCES_SETTINGS_REQUEST = 1;
     private UiLifecycleHelper uiHelper;
+    // Prompt offering to resume savedGame; null whenever it is not on screen.
+    private AlertDialog savedGamePromptDialog = null;
+    // Instance state key recording that the resume prompt was open when the state was saved.
+    private static final String STATE_SAVED_GAME_PROMPT_SHOWING =
+            "com.ixvarel.calculateestimation.HomePage.savedGamePromptShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,9 @@
     protected void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
         uiHelper.onSaveInstanceState(savedState);
+        // Only the fact that the prompt was open is kept; the game itself stays in its file and
+        // is read again when the prompt is restored.
+        savedState.putBoolean(STATE_SAVED_GAME_PROMPT_SHOWING, isSavedGamePromptShowing());
     }
 
     @Override
@@ -94,6 +102,9 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window. If the activity is
+        // only being recreated, the prompt is rebuilt from the instance state instead.
+        dismissSavedGamePrompt();
         bannerAdView.destroy();
         super.onDestroy();
         uiHelper.onDestroy();
@@ -101,14 +112,20 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // onCreate has already built the helper and the layout from this state.
+        // onCreate has already built the helper and the layout from this state. The resume
+        // prompt is a separate window that the framework does not restore, so it is brought
+        // back here, after initControls has applied the chosen language.
         super.onRestoreInstanceState(savedInstanceState);
+        if( savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVED_GAME_PROMPT_SHOWING, false) ) {
+            restoreSavedGamePrompt();
+        }
     }
 
     /**
      * Settings are reloaded before either screen starts, so the next activity reads the current
-     * preferences. Passing true requires savedGame to have been read by checkSavedGame, because it
-     * is put into the intent as is.
+     * preferences. Passing true requires savedGame to have been read by checkSavedGame or by the
+     * restored resume prompt, because it is put into the intent as is.
      */
     public void startNewGameWithSavedGame(Boolean withSaved) {
         Settings.Initialize(PreferenceManager.getDefaultSharedPreferences(this));
@@ -126,31 +143,18 @@
 
     /**
      * When no saved game file can be read, a new game starts with no prompt. Otherwise the user
-     * chooses to resume it or to start over.
+     * chooses to resume it or to start over. The prompt is kept across recreation of the activity,
+     * and only one prompt is ever on screen.
      */
     public void checkSavedGame() {
+        // A second tap that arrives while the prompt is open must not stack another prompt.
+        if( isSavedGamePromptShowing() ) return;
         savedGame = HelperClass.ReadGameFromFile(getBaseContext());
         if( savedGame == null ) {
             startNewGameWithSavedGame(false);
         } else {
             // There is a saved game
-            AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(this);
-            confirmDialogBuilder.setTitle(R.string.start_saved_game_title);
-            confirmDialogBuilder.setMessage(R.string.start_saved_game_msg);
-            confirmDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    startNewGameWithSavedGame(true);
-                }
-            });
-            confirmDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    startNewGameWithSavedGame(false);
-                }
-            });
-            AlertDialog confirmDialog = confirmDialogBuilder.create();
-            confirmDialog.show();
+            showSavedGamePrompt();
         }
     }
 
@@ -259,4 +263,69 @@
         bannerAdView.loadAd(adRequest);
     }
 
+    /**
+     * Builds and shows the prompt offering to resume savedGame, which must already be read. The
+     * dialog is tracked until it goes away, whichever way it is closed.
+     */
+    private void showSavedGamePrompt() {
+        AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(this);
+        confirmDialogBuilder.setTitle(R.string.start_saved_game_title);
+        confirmDialogBuilder.setMessage(R.string.start_saved_game_msg);
+        confirmDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Closed here rather than by the dialog's own deferred dismiss, so the state saved
+                // while the next screen opens no longer records the prompt as open.
+                dismissSavedGamePrompt();
+                startNewGameWithSavedGame(true);
+            }
+        });
+        confirmDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dismissSavedGamePrompt();
+                startNewGameWithSavedGame(false);
+            }
+        });
+        AlertDialog confirmDialog = confirmDialogBuilder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late dismiss of an older dialog must not forget the current one.
+                if( savedGamePromptDialog == dialog ) savedGamePromptDialog = null;
+            }
+        });
+        savedGamePromptDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    /**
+     * Whether the resume prompt is currently on screen.
+     */
+    private boolean isSavedGamePromptShowing() {
+        return savedGamePromptDialog != null && savedGamePromptDialog.isShowing();
+    }
+
+    /**
+     * Closes the resume prompt if it is open and forgets it.
+     */
+    private void dismissSavedGamePrompt() {
+        if( savedGamePromptDialog != null ) {
+            AlertDialog dialog = savedGamePromptDialog;
+            savedGamePromptDialog = null;
+            if( dialog.isShowing() ) dialog.dismiss();
+        }
+    }
+
+    /**
+     * Brings the resume prompt back after the activity has been recreated. savedGame does not
+     * survive recreation, so the file is read again. If it can no longer be read, the prompt is
+     * dropped quietly instead of starting a game the user did not ask for in this instance.
+     */
+    private void restoreSavedGamePrompt() {
+        savedGame = HelperClass.ReadGameFromFile(getBaseContext());
+        if( savedGame == null ) return;
+        showSavedGamePrompt();
+    }
+
 }
